When no location is available, or the geocoder gives back no country, the app falls back to international content. Many users deny location access or have no fix within the five-second timeout. They end up with the international feed even though their phone's region setting already says where they are. The country should be taken from the device's locale whenever location-based detection yields nothing. International should remain the last resort for a locale with no country. The mapping of geocoder names to the app's own country names should apply to that case too.

Today the first-run country comes from two paths. When GeoUtils reports no location, handleApcheeLocationNotFound calls setCountry with WeeksApp.CountryEnum.INTERNATIONAL whenever the app has no country yet. When a location arrives, handleLocationFound reverse-geocodes it. The geocoder call can throw, return no addresses, or return an address whose getCountryName is null; the resulting NullPointerException is swallowed by the catch. In all of these cases country stays empty or null, and mApp.getCountryEnum is handed that value. That probably lands on INTERNATIONAL as well. Either way the device's own region setting, which is usually right, is ignored.

The information is already at hand: the Geocoder is built with Locale.getDefault(), and the same locale can report its country through getDisplayCountry(). That method renders the name in the default locale's language, the same language the geocoder uses for its names. So the result can go through the same treatment as a geocoded name.

That treatment is the if/else chain that turns the geocoder's names for the US, Canada and the UK into the app's location_united_states, location_canada and location_united_kingdom strings. I pull it into a private helper, normalizeCountryName, so that both the geocoder result and the locale fallback use it. Only the name mapping moves. The US branch also records the admin area as the state, and that stays at the call site. It keeps the same country.equalsIgnoreCase test against location_geocoder_usa, so a null country name still throws and is still caught exactly as before. That matters because otherwise the postal-code loop, which an exception currently skips, would start running for addresses without a country and change which zip code gets stored. The helper itself returns empty or null input unchanged.

A second helper, getFallbackCountry, normalizes the locale's display country. It returns INTERNATIONAL when that name is empty, which happens for language-only locales. Otherwise it returns mApp.getCountryEnum of the name, falling back to INTERNATIONAL if that lookup yields null. For names the app does not support, getCountryEnum probably already returns INTERNATIONAL or some default, so the null check is only a guard. I do not want the locale path to start a service with a null country.

I considered writing the locale-derived country into the User content provider, as the geocoded path does. I leave that out. The row stands for a detected location and carries a state and language alongside it, and a guessed country should not be recorded as if it had been detected. Today nothing is written when country is empty, and that stays so. Only the enum handed to InitData changes.

In handleLocationFound the final call splits in two. An empty country now goes to getFallbackCountry, and a non-empty one goes to mApp.getCountryEnum exactly as before. handleApcheeLocationNotFound calls getFallbackCountry in place of the fixed INTERNATIONAL, inside the same Looper preparation and loop. The header comment that says no location falls back to INTERNATIONAL becomes false and needs rewording.

Two examples. A device set to en_CA denies location access. Today it gets INTERNATIONAL. With the new lines, getDisplayCountry gives "Canada". If that matches location_geocoder_canada it becomes location_canada, and getCountryEnum turns it into the Canadian enum. A device set to fr_FR whose geocoder call throws currently gets getCountryEnum of an empty string; it now gets getCountryEnum("France"). A device whose locale is plain "en" gets an empty display country and stays on INTERNATIONAL, as today. A successfully geocoded location behaves the same as before, including the state and zip code it records.

Tests should cover several cases: the not-found callback with a country-bearing locale and with a language-only locale; a geocoder that throws or returns a null country name, where the fallback is used and no User row is written; and a normal US address, which still records state and zip code.

@@ -4,7 +4,8 @@
  * the service is started with the reload action. Otherwise GeoUtils is asked for a location, and
  * whichever found callback arrives first wins through mLocationSet. A found location is
  * reverse-geocoded to a country name, saved to the User content provider, and mapped to an enum.
- * No location falls back to INTERNATIONAL. Both paths act only while the app has no country, and
+ * No location, or no geocoded country, falls back to the country of the device's default locale,
+ * and to INTERNATIONAL when that is empty. Both paths act only while the app has no country, and
  * both end in InitData, which sets the country and starts the service off the UI thread.
  */
 package com.quaviria.android.fragments;
@@ -117,7 +118,8 @@
 				mThreadLooper = Looper.myLooper(); 
 				mIsLooperInit = true;
 			}
-			setCountry(WeeksApp.CountryEnum.INTERNATIONAL);
+			// The device locale stands in for the missing location.
+			setCountry(getFallbackCountry());
 			// Blocks this thread in the message loop until InitData.onPostExecute calls quit.
 			if(mIsLooperInit)
 				Looper.loop();
@@ -141,16 +143,11 @@
 	            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
 	            if (addresses.size() > 0){
 	                country = addresses.get(0).getCountryName();
-	                // Geocoder country names for the US, Canada and the UK are mapped to the app's
-	                // own strings; a state is recorded only for the US.
+	                // A state is recorded only for the US.
 	                if(country.equalsIgnoreCase(getString(R.string.location_geocoder_usa))) {
-	                	country = getString(R.string.location_united_states);
 	                	state = addresses.get(0).getAdminArea();
-	                } else if(country.equalsIgnoreCase(getString(R.string.location_geocoder_canada))) {
-	                	country = getString(R.string.location_canada);
-	                } else if(country.equalsIgnoreCase(getString(R.string.location_geocoder_uk))) {
-	                	country = getString(R.string.location_united_kingdom);
 	                }
+	                country = normalizeCountryName(country);
 	                for (Address address : addresses) {
 	                    if (address.getPostalCode() != null) {
 	                        Log.d("Zip code", address.getPostalCode());
@@ -171,8 +168,44 @@
 	        	// With a null selection the update applies to every row under the User URI.
 	        	getActivity().getContentResolver().update(Contract.User.CONTENT_URI, cv , null, null);
 	        }
-	        setCountry(mApp.getCountryEnum(country));
-		}
+	        if (TextUtils.isEmpty(country)) {
+	        	// No geocoded country: use the device locale instead.
+	        	setCountry(getFallbackCountry());
+	        } else {
+	        	setCountry(mApp.getCountryEnum(country));
+	        }
+		}
+	}
+
+	/**
+	 * Maps geocoder country names for the US, Canada and the UK to the app's own strings; any
+	 * other name is returned unchanged.
+	 */
+	private String normalizeCountryName(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return country;
+		}
+		if(country.equalsIgnoreCase(getString(R.string.location_geocoder_usa))) {
+			return getString(R.string.location_united_states);
+		} else if(country.equalsIgnoreCase(getString(R.string.location_geocoder_canada))) {
+			return getString(R.string.location_canada);
+		} else if(country.equalsIgnoreCase(getString(R.string.location_geocoder_uk))) {
+			return getString(R.string.location_united_kingdom);
+		}
+		return country;
+	}
+
+	/**
+	 * Takes the country of the device's default locale, named in that locale like the geocoder
+	 * names it, and maps it to an enum. INTERNATIONAL is used when the locale has no country.
+	 */
+	private WeeksApp.CountryEnum getFallbackCountry() {
+		String country = normalizeCountryName(Locale.getDefault().getDisplayCountry());
+		if (TextUtils.isEmpty(country)) {
+			return WeeksApp.CountryEnum.INTERNATIONAL;
+		}
+		WeeksApp.CountryEnum countryEnum = mApp.getCountryEnum(country);
+		return (countryEnum != null) ? countryEnum : WeeksApp.CountryEnum.INTERNATIONAL;
 	}
 
 	private void setCountry(WeeksApp.CountryEnum country) {
